The main menu always offers item 2, "continue", even when there is nothing to continue. Arrow keys stop on it and selecting it still sends the game into LOADING with the restore flags set. The menu should have an option to make continue unavailable. While it is off, the highlight should pass over item 2 in both directions and selecting it should do nothing. The default should stay as it is today.

Today the menu treats all eight items the same way. The step logic exists twice. onKey decrements or increments `selected` and wraps it between 1 and 8. moveSelection does the same when it replays `lastKey` during a held arrow. select then acts on whatever is highlighted. For item 2 that means `setRestoreSavedGame(true)`, `setContinuedGame(true)` and LOADING. Nothing in the menu can tell it that a continue makes no sense, so whoever owns the menu cannot keep the player from restoring an empty save.

I want one boolean, true by default, that says whether continue is available, and a public setter for the screen that owns the menu. To avoid putting the skip rule in two places, onKey keeps its `keyHeld` and `confirmed` bookkeeping and then calls moveSelection for the actual step. This works because onKey has already stored the key in `lastKey`, so moveSelection sees the same key code and gives the same result as the inline copy did. The skip rule then lives only in moveSelection. After wrapping, landing on 2 while continue is disabled steps once more: to 1 when moving up and to 3 when moving down.

The alternative is to guard inside select's `case 2`. But select calls `canvas.setNextState(canvas.getState())` before the switch, and a guard there would still touch the canvas. So I extend the existing `if (!keyHeld)` test so that the whole of select is skipped when item 2 is highlighted and disabled. I prefer that over remapping the frames in paint: the sprite has no disabled frame for the item, so the visual stays as it is and only the behaviour changes.

Here are some example values with continue disabled. With `selected` at 1, a DOWN press today gives 2. Under the new rule it goes to 2, then to 3. From 3, UP gives 2 today and 1 now. From 1, UP wraps to 8 as before, and from 8, DOWN wraps to 1 as before. With continue enabled, every path gives exactly what it gives today.

There are two edge cases. First, setSelected stays unchecked, and MenuScreen passes it a section index. If it puts 2 back while continue is off, paint still highlights item 2, but select ignores it and the next arrow moves off it normally. Second, turning continue off while item 2 is highlighted should not leave the menu stuck on a dead item, so the setter moves the highlight to 1 in that case. A test should pin down several things: DOWN from 1 and UP from 3 skip item 2 when it is disabled; the wraps at 1 and 8 still hold; select on item 2 when it is disabled leaves the canvas state and next state alone; and with the default setting the sequence 1, 2, 3 and the LOADING path for item 2 are unchanged.

@@ -34,6 +34,11 @@
      * Last key given to onKey; moveSelection replays it.
      */
     private int lastKey;
+    /**
+     * False while there is nothing to continue; item 2 is then skipped by onKey and
+     * moveSelection and ignored by select.
+     */
+    private boolean continueEnabled = true;
     private int itemHeight;
     private int itemX;
     private int startY;
@@ -121,21 +126,13 @@
             case Canvas.KEY_NUM2:
                 keyHeld = true;
                 confirmed = false;
-                selected--;
-                if (selected < 1) {
-                    selected = 8;
-                    return;
-                }
+                moveSelection();
                 return;
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
                 keyHeld = true;
                 confirmed = false;
-                selected++;
-                if (selected > 8) {
-                    selected = 1;
-                    return;
-                }
+                moveSelection();
                 return;
             default:
                 return;
@@ -162,7 +159,9 @@
                 selected--;
                 if (selected < 1) {
                     selected = 8;
-                    return;
+                }
+                if (selected == 2 && !continueEnabled) {
+                    selected = 1;
                 }
                 return;
             case Canvas.DOWN:
@@ -170,16 +169,29 @@
                 selected++;
                 if (selected > 8) {
                     selected = 1;
-                    return;
-                }
-                return;
-            default:
-                return;
+                }
+                if (selected == 2 && !continueEnabled) {
+                    selected = 3;
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Makes item 2 (continue) available or not; disabling it while it is highlighted moves the
+     * highlight to item 1.
+     */
+    public final void setContinueEnabled(boolean enabled) {
+        continueEnabled = enabled;
+        if (!enabled && selected == 2) {
+            selected = 1;
         }
     }
 
     public final void select() {
-        if (!keyHeld) {
+        if (!keyHeld && (selected != 2 || continueEnabled)) {
             // Stored before the switch so that screens such as AboutScreen can come back to this
             // state through getNextState.
             canvas.setNextState(canvas.getState());
